AppComponentImpl hands out most shared objects through accessors such as catalogStore() and appConfiguration(). It has none for the catalog repository, the error handler, the download repository or the profile repository, so code that needs one of them has to reach into a public provider field and call get() on it. That ties callers to how the component stores its dependencies. Please let callers holding an AppComponentImpl obtain these four through catalogRepository(), errorHandler(), downloadRepository() and profileRepository(). Each must return the same object as its provider field, and the fields must keep working for existing callers.

AppComponentImpl has a clear convention for giving out a single dependency: a one-line accessor that returns the result of the provider's get(). catalogStore() returns catalogStoreProvider.get(), reader() returns readerProvider.get() and appConfiguration() returns appConfigProvider.get(). The catalog repository, the error handler, the download repository and the profile repository do not follow it. Each of them exists as a provider field, but no method returns it.

The gap already shows in the rest of the program. AppContext casts the component to AppComponentImpl and returns catalogRepositoryProvider.get(), and SearchAdapter makes the same cast to call errorHandlerProvider.get().handleError(th). Both callers therefore know the name of a field and the fact that it holds a provider, when all they want is the object. If that storage changed, those callers would have to change with it.

The download and profile repositories have the same gap inside this class. injectProfileFragment fills its first field by calling trialEligibilityRepository(), and then fills the next two with downloadRepositoryProvider.get() and profileRepositoryProvider.get(). Any other code that needs one of these two repositories has to repeat the field access, so I cover them together with the two that outside callers already use. Once the accessors exist, injectProfileFragment can call them, and all three of its assignments then read the same way. The order of the assignments and the providers behind them stay as they are.

The cleanest home for the new methods would be the AppComponent interface, because callers could then drop the cast. That interface is declared elsewhere, however, and marking the methods override here without declaring them there would not compile. I therefore declare them as ordinary public methods on AppComponentImpl, and I say so in the comment at the top of the file, so that nobody looks for them on the interface. If they are declared on the interface later, each method here only needs the override modifier, and its name and return type can stay. Until then a caller still needs a reference to the concrete class, but it no longer needs to know about the provider.

I also considered making the provider fields private once the accessors exist. That would break the two callers I mentioned, and AccountsComponentImpl takes the whole AppComponentImpl as its root, so it probably reads fields as well. The fields therefore stay public and unchanged. Moving the existing callers to the accessors is a separate step that can happen at any time, because both routes lead to the same get() call.

Take a caller that has a Throwable th to report. Today it writes errorHandlerProvider.get().handleError(th) on the cast component. With the accessor it can write errorHandler().handleError(th), which calls get() on the same provider and passes th to the handler that comes back. For the catalog, catalogRepositoryProvider.get() and catalogRepository() return whatever that one provider yields, so a caller on the old route and a caller on the new one do not end up with different repositories, provided the provider returns one shared instance, as it probably does.

There is little room for edge cases. The file comment states that every field is assigned during construction, so the accessors are safe to call as soon as the constructor returns, just like the existing ones. They take no arguments and add no state. The one distinction worth documenting is that some methods, such as issuesRepository() and trialEligibilityRepository(), construct a new object on each call. A reader could assume the same of anything named after a repository, so the comments on the new repository accessors say that they read a stored provider.

A test should build the component and assert that each of the four accessors returns the same instance as get() on its field, for example that catalogRepository() is identical to catalogRepositoryProvider.get(). A second check should pass a ProfileFragment to injectProfileFragment and confirm that its downloadRepository and profileRepository fields hold the objects that downloadRepository() and profileRepository() return. Together these checks catch an accessor wired to the wrong provider, as well as one that starts building its own object.

@@ -7,7 +7,9 @@
  * fill fields on views, fragments and other objects passed in. A few methods, such as
  * issuesRepository, trialEligibilityRepository, shareOptions and injectDeepLinkActivity, construct
  * new objects on each call instead of reading a stored provider. Every field is assigned during
- * construction, so any method may be called once the constructor returns.
+ * construction, so any method may be called once the constructor returns. The accessors
+ * catalogRepository, errorHandler, downloadRepository and profileRepository are declared on this
+ * class and not on AppComponent, so callers need an AppComponentImpl reference to use them.
  */
 package di
 
@@ -650,8 +652,8 @@
      */
     override fun injectProfileFragment(q: ProfileFragment) {
         q.trialEligibilityRepository = trialEligibilityRepository()
-        q.downloadRepository = downloadRepositoryProvider.get()
-        q.profileRepository = profileRepositoryProvider.get()
+        q.downloadRepository = downloadRepository()
+        q.profileRepository = profileRepository()
     }
 
     /**
@@ -733,6 +735,14 @@
         return catalogStoreProvider.get()
     }
 
+    /**
+     * Reads the stored provider, so callers that hold an AppComponentImpl need not reach into
+     * catalogRepositoryProvider themselves. Not part of AppComponent.
+     */
+    fun catalogRepository(): CatalogRepository {
+        return catalogRepositoryProvider.get()
+    }
+
     override fun reader(): Reader {
         return readerProvider.get()
     }
@@ -805,4 +815,28 @@
     override fun appConfiguration(): AppConfiguration {
         return appConfigProvider.get()
     }
+
+    /**
+     * Returns the handler held by errorHandlerProvider, for code that reports an error without
+     * having the handler injected. Not part of AppComponent.
+     */
+    fun errorHandler(): ErrorHandler {
+        return errorHandlerProvider.get()
+    }
+
+    /**
+     * Reads the stored provider, unlike issuesRepository(), which builds a new repository on
+     * every call. injectProfileFragment uses this accessor. Not part of AppComponent.
+     */
+    fun downloadRepository(): DownloadRepository {
+        return downloadRepositoryProvider.get()
+    }
+
+    /**
+     * Reads the stored provider in the same way as downloadRepository(), and is likewise used by
+     * injectProfileFragment. Not part of AppComponent.
+     */
+    fun profileRepository(): ProfileRepository {
+        return profileRepositoryProvider.get()
+    }
 }
